The apply button's launch is checked unevenly in the theme screen tests. Only the case with both launchers installed verifies the "from" and "hide_icon" extras, the exact flags and that the screen closes. The fallback to the older launcher only checks the component. Nothing covers the newer launcher installed on its own, or the "more" button with no launcher at all. The Chinese download case also never checks the intent's action. Every apply launch should be held to the same full contract, and these missing installation states should be covered, so that a regression on a less common path cannot go unnoticed.

The test class builds a fresh `PandaTheme` in `setUp`. It registers packages through the shadow package manager with `install`, and `click` presses a button and hands back the next started intent. The apply button has two tests. `applyStartsNewerLauncherAndFinishes` installs both launcher packages. It then checks the class name of the started component, the "from" extra built from "pandatheme:" and the package name, the `hide_icon` boolean, the exact flag combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and that the activity is finishing.

`applyShowsTipWithoutLauncherAndFallsBackToOlderOne` first shows that nothing starts and a tip appears when no launcher is installed. It then installs the older package and clicks again. For that second launch it asserts only the package and class name of the component.

That is the imbalance I want to fix. The older-launcher path is a real branch the user can hit, and it is the one a theme applied on an older home screen depends on. A change that dropped the `hide_icon` extra, built a different "from" value or forgot to finish only on that branch would still pass today. The flags check carries the comment that an added or missing flag fails the test, but that guarantee holds for one branch only.

Here is a concrete case. Suppose the fallback launch starts `com.nd.android.pandahome.home.Launcher` without the `hide_icon` extra and without closing the screen. Under the present lines the fallback test reads the package "com.nd.android.pandahome" and the class "com.nd.android.pandahome.home.Launcher", and it passes. Under the new lines the same launch fails at `assertTrue(intent.getBooleanExtra("hide_icon", false))`, because the default false comes back.

I could copy the four extra assertions into the fallback test, but that would leave two copies of the contract to drift apart. The existing code already points toward small private helpers: `install` and `click` wrap the Robolectric calls each test needs. A third helper, `assertStartsLauncher(intent, packageName, className)`, fits that pattern. It checks the intent is not null, then the component's package and class, the "from" extra, `hide_icon`, the exact flags and `activity.isFinishing()`. Every apply launch then goes through one place, and the flags comment moves there with it.

Using the helper in the first test also adds a check on the package name of the newer launcher. Today that test checks only the class "com.nd.android.launcher.Launcher". That class name carries no package of its own, so the intent could point at the wrong application and still pass. The newer package is "com.nd.android.pandahome2", the same package the "more" test already expects for the theme shop. The apply target probably lives there too, and the helper will pin that down.

The helper starts with `assertNotNull`. Without it, a click that started nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion. That assertion needs a new static import next to the other `Assert` imports.

The helper also asserts `isFinishing()`, and in the fallback test the activity is the same one that already showed the tip. That is fine: the test asserts `assertFalse(activity.isFinishing())` after the first, failed click, and only the second click is expected to close the screen. The ordering is right as it stands, so the helper call can simply replace the two component assertions at the end.

A case is missing entirely: only the newer launcher installed. The first test always installs both, so nothing shows that the newer launcher is found on its own rather than only alongside the older one. A lookup that wrongly depended on the older package being present would pass every current test. The new `applyStartsNewerLauncherWhenOnlyItIsInstalled` installs just "com.nd.android.pandahome2" and runs the click through the helper. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, since a successful launch should show no "no launcher" tip. Robolectric resets the shadow toast state between tests, so a null there means this test's click showed nothing.

The "more" button has a matching gap. Its only test installs the older launcher, checks the tip, then installs the newer one and checks the shop component. I add two cases. `moreShowsTipWithoutAnyLauncher` clicks with nothing installed and expects no intent, the `tip_no_panda` text and a screen that stays open, the same things apply is held to in its no-launcher case. `moreOpensThemeShopWithOnlyNewerLauncher` installs only the newer package and expects the `ThemeShopMainActivity` component with no toast. That separates "newer launcher present" from "both present", just as for apply.

I deliberately do not send the "more" launch through `assertStartsLauncher`. Nothing in these tests says the theme shop gets the same extras or flags, or that the screen closes after opening it. Asserting that would turn a guess into a requirement. The helper's doc comment says it describes a launch through apply, and the shop checks stay at the component level as they are now.

The Chinese download test checks only the prefix of the data string, so an intent with the right link but the wrong action would pass. The default-locale test already asserts `Intent.ACTION_VIEW`. Opening a link under the `zh` qualifier must still be a view intent, so I read the intent once, assert its action and keep the prefix check. I also rewrite the comment so it explains that the action matches the market case and only the link's prefix is fixed.

The file's header comment lists the helpers, so I extend it with a sentence on the new assertion helper and why it exists. That keeps the description of the class accurate. No existing assertion is dropped or weakened. The two component checks and the five contract checks that now live in the helper are all still run, in the same tests, plus the new ones. All calls used are either already in the file (`ShadowToast`, `shadowOf`, the `Assert` methods) or standard JUnit (`assertNotNull`). The tests still start from `setUp`, so no new state leaks between them.

@@ -4,11 +4,13 @@
  * registers a package with the shadow package manager so the screen can find a launcher. The click
  * helper presses a button and returns the next intent the activity started. Some tests install a
  * package after the screen is already running, so they rely on installed packages being checked at
- * click time rather than at creation.
+ * click time rather than at creation. The launcher assertion helper checks everything a launch
+ * through apply must carry, so the newer and the older launcher are held to the same contract.
  */
 package com.nd.android.pandatheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the whole contract of a launch through apply: the target component, the extras that
+	 * tell the launcher where the theme came from, the exact flags, and that the screen closes.
+	 */
+	private void assertStartsLauncher(Intent intent, String packageName, String className) {
+		assertNotNull(intent);
+		assertEquals(packageName, intent.getComponent().getPackageName());
+		assertEquals(className, intent.getComponent().getClassName());
+		assertEquals("pandatheme:" + activity.getPackageName(), intent.getStringExtra("from"));
+		assertTrue(intent.getBooleanExtra("hide_icon", false));
+		// Flags are compared exactly, so an added or missing flag fails the test.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screenShowsBoldDescriptionAndThreePreviews() {
@@ -82,13 +99,7 @@
 		// With both launchers present, apply must choose the newer package's launcher class.
 		install("com.nd.android.pandahome");
 		install("com.nd.android.pandahome2");
-		Intent intent = click(R.id.btn_apply);
-		assertEquals("com.nd.android.launcher.Launcher", intent.getComponent().getClassName());
-		assertEquals("pandatheme:" + activity.getPackageName(), intent.getStringExtra("from"));
-		assertTrue(intent.getBooleanExtra("hide_icon", false));
-		// Flags are compared exactly, so an added or missing flag fails the test.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
-		assertTrue(activity.isFinishing());
+		assertStartsLauncher(click(R.id.btn_apply), "com.nd.android.pandahome2", "com.nd.android.launcher.Launcher");
 	}
 
 	@Test
@@ -99,9 +110,16 @@
 
 		// Installing on the same running screen proves the lookup repeats on each click.
 		install("com.nd.android.pandahome");
-		Intent intent = click(R.id.btn_apply);
-		assertEquals("com.nd.android.pandahome", intent.getComponent().getPackageName());
-		assertEquals("com.nd.android.pandahome.home.Launcher", intent.getComponent().getClassName());
+		// The fallback launch must carry the same extras and flags and close the screen as well.
+		assertStartsLauncher(click(R.id.btn_apply), "com.nd.android.pandahome", "com.nd.android.pandahome.home.Launcher");
+	}
+
+	@Test
+	public void applyStartsNewerLauncherWhenOnlyItIsInstalled() {
+		// The newer launcher must be found on its own, not only when the older one is present too.
+		install("com.nd.android.pandahome2");
+		assertStartsLauncher(click(R.id.btn_apply), "com.nd.android.pandahome2", "com.nd.android.launcher.Launcher");
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,8 +132,11 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void downloadOpensDirectLinkForChinese() {
-		// Only the link prefix is checked under the Chinese resource qualifier.
-		assertTrue(click(R.id.btn_theme_market).getDataString().startsWith("https://download.example/"));
+		// Under the Chinese resource qualifier the intent is still a view intent; only the link
+		// prefix is checked.
+		Intent intent = click(R.id.btn_theme_market);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("https://download.example/"));
 	}
 
 	@Test
@@ -130,4 +151,21 @@
 		assertEquals("com.nd.android.pandahome2", intent.getComponent().getPackageName());
 		assertEquals("com.nd.android.pandahome2.manage.shop.ThemeShopMainActivity", intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void moreShowsTipWithoutAnyLauncher() {
+		assertNull(click(R.id.btn_down_more));
+		assertEquals(activity.getString(R.string.tip_no_panda), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void moreOpensThemeShopWithOnlyNewerLauncher() {
+		// The theme shop must open without the older launcher being installed alongside.
+		install("com.nd.android.pandahome2");
+		Intent intent = click(R.id.btn_down_more);
+		assertEquals("com.nd.android.pandahome2", intent.getComponent().getPackageName());
+		assertEquals("com.nd.android.pandahome2.manage.shop.ThemeShopMainActivity", intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
